C and C++ projects whose compile_commands.json sits in a build folder such as cmake-build-debug, out, builddir, build/Debug or out/build/<preset> are treated as having none. clangd starts without it and the user is told to create a file that already exists.

Such a database should be found, decide the project's root and reach clangd, the latest written one winning. Projects that already work must keep their root and launch arguments. When a CMake build exists but has no database, the banner should name that build and the command that fixes it; otherwise it should also say where we look.

The C and C++ adapter decides whether a project's compile flags are known from C_FLAGS, a list of four names: compile_commands.json, build/compile_commands.json, compile_flags.txt and .clangd. Both projectOf and notFound walk the ancestors of a file and ask whether any of those exist there. The only build folder the list knows is one named exactly build, and only its top level.

That is narrower than how CMake trees usually look. IDE profiles create folders like cmake-build-debug, presets tend to write to out/build/<preset> or build/<preset>, and builddir is a common name with Meson. A database in any of these is perfectly good, yet notFound says the project has no compile_commands.json. That sentence is false for such a project, and its advice sends the user to do something already done.

Silencing the banner alone would be wrong, because the server has the same blind spot. As far as I know, clangd looks in the parents of a source file and in a build folder under each, and no further. The present launch passes only --background-index and --header-insertion=never, so it really does guess the compile flags for these projects. clangd has --compile-commands-dir for exactly this, so the launch has to carry it whenever we find a database that clangd does not find alone.

Take a workspace /w with a CMakeLists.txt, a src/a.cpp and cmake-build-debug/compile_commands.json. Today no C_FLAGS name matches in /w/src or /w, so projectOf falls to the outermost CMakeLists.txt and gives /w. The arguments after the executable are the two fixed ones, and the banner appears. With the new behaviour the root is still /w, the arguments gain --compile-commands-dir=/w/cmake-build-debug, and notFound gives null.

The simplest idea is to append more names to C_FLAGS. I reject it for two reasons. Preset folders have names I cannot enumerate, and the list would then mix files clangd reads by itself with files it must be pointed at, while the launch needs precisely that distinction. So C_FLAGS keeps its meaning, and the build folders become a separate set of parent and name pattern pairs: the usual names in the project folder, and anything one level below build and out/build.

Searching the whole tree for databases is the other extreme. It would be slow on large repositories, and it would pick up a vendored library's own database and impose it on the entire project. One shallow directory listing per pattern keeps the cost modest. In projectOf it only runs when no ancestor has a C_FLAGS file, so projects that already work do not pay for it there.

Precedence matters more than the search itself. As I understand it, --compile-commands-dir replaces clangd's own per-file lookup, so passing it to a project with a compile_flags.txt at its root would change how that project compiles. I therefore pass nothing when the root holds any C_FLAGS file. The same order applies in projectOf: every ancestor is tried for C_FLAGS first, and only then for a build folder. A project with /w/compile_commands.json and a nested /w/sub/cmake-build-debug keeps /w as its root.

One consequence is a compromise. A root with a .clangd that only sets diagnostics, next to a cmake-build-debug with a database, stays as it is now: no extra argument and no banner. Reading .clangd to learn whether it names a database is more than this needs, and overriding a file the user wrote is the worse mistake.

Roots can move in some situations. If /w has a CMakeLists.txt and /w/app has both its own and a cmake-build-debug with a database, a file in /w/app is rooted at /w today because the outermost CMake project wins. It will be rooted at /w/app, since that is where the commands describing the file live. This matches how a plain build/compile_commands.json in /w/app already behaves, so I consider it consistent.

Several build folders side by side are normal, typically debug and release. A fixed order would keep choosing a debug folder abandoned months ago, so I take the database written last, which is the build most recently generated. If two carry the same time, sorting the paths first makes the choice stable, as directory listings promise no order. A folder that is missing or cannot be read counts as empty, because a launch should not fail over an optional hint.

The near miss deserves its own advice. Suppose /w/build holds a CMakeCache.txt but no database, because the export option is off. Today the user gets the general text covering both CMake and make. The same folder search, asked for the cache file instead, finds the build, and the banner can offer cmake -DCMAKE_EXPORT_COMPILE_COMMANDS=ON build. Giving cmake an existing build folder lets it take the source folder from the cache, so I need not assume that the sources sit directly above the build. The general folder name therefore has to be among the patterns too, even though its database is already covered by C_FLAGS.

The option only has an effect for Makefile and Ninja generators, so the text says so; otherwise someone with another generator runs the command and sees no change. For projects without any recognised build, the general banner keeps its wording and gains one sentence about where the file is looked for. That helps the person whose database lives in a folder with an unusual name.

The arguments are settled at launch. A server already running when the user configures a build probably keeps its old arguments until it next starts, even though the banner disappears at once. Restarting on such a change is a separate question, and the warm limit of 60 seconds probably makes a fresh start come soon for an idle project. The comment on the adapter also has to follow, since it currently describes a check of C_FLAGS files only.

Tests should pin the arguments as well as the banner, using a temporary folder and a fake clangd in the way the TypeScript adapter is already exercised through a LaunchContext. I want cases for cmake-build-debug, build/Debug and out/build with a preset, for two databases with different write times, and for a root compile_flags.txt beside a build database, where the arguments must stay at the present two. A last pair covers a cache without a database, which should name the build, and an empty project, which should keep the general text with its added sentence.

@@ -19,6 +19,12 @@
 object LanguageAdapters {
     /** Where a project's own TypeScript keeps its tsserver. */
     private const val TSSERVER = "node_modules/typescript/lib/tsserver.js"
+
+    /** The compile database clangd reads: one compile command per file. */
+    private const val COMPILE_DATABASE = "compile_commands.json"
+
+    /** The file CMake leaves in every build folder it has configured. */
+    private const val CMAKE_CACHE = "CMakeCache.txt"
 
     /**
      * The keys are file extensions, and the values are the language names they map to; tsx and jsx
@@ -262,9 +268,19 @@
         },
     )
 
-    /** The files that tell clangd how a project's files compile. */
+    /** Where builds are usually written, as a parent inside the project and a
+     *  glob for the build folders in it. CMake presets and IDE profiles name
+     *  their own folders, so those are matched by pattern. */
+    private val BUILD_FOLDERS = listOf(
+        "" to "{build,cmake-build-*,out,builddir}",
+        "build" to "*",
+        "out/build" to "*",
+    )
+
+    /** The files that tell clangd how a project's files compile, in the places
+     *  where it finds them by itself. */
     private val C_FLAGS = listOf(
-        "compile_commands.json", "build/compile_commands.json",
+        COMPILE_DATABASE, "build/$COMPILE_DATABASE",
         "compile_flags.txt", ".clangd",
     )
 
@@ -275,9 +291,13 @@
     )
 
     /**
-     * clangd on PATH is tried before the Homebrew llvm keg folders. notFound checks every
-     * folder from the root down to the file for a C_FLAGS file but not for CMakeLists.txt, so a
-     * CMake project without a compile database still shows the banner.
+     * clangd on PATH is tried before the Homebrew llvm keg folders. A C_FLAGS file always
+     * wins over a database in one of the BUILD_FOLDERS, which clangd has to be pointed at.
+     *
+     * notFound checks every folder from the root down to the file for either of them but not
+     * for CMakeLists.txt, so a CMake project without a compile database still shows the banner.
+     * For a configured build at /w/build without a database, the banner begins "build is a
+     * CMake build without a compile_commands.json".
      */
     val cpp = LanguageAdapter(
         id = "cpp",
@@ -293,27 +313,28 @@
         install = "xcode-select --install (Xcode's Command Line Tools carry clangd), or brew install llvm",
         command = { c ->
             (c.executables.find("clangd") ?: c.executables.find("clangd", bins = LLVM_KEG))
-                // --header-insertion=never keeps clangd from adding includes.
-                ?.let { listOf(it.toString(), "--background-index", "--header-insertion=never") }
+                // --header-insertion=never keeps clangd from adding includes. A
+                // database in a build folder is named, as clangd would miss it.
+                ?.let {
+                    listOf(it.toString(), "--background-index", "--header-insertion=never") +
+                        databaseArgument(c.root)
+                }
         },
         limits = SessionLimits(warmLimit = 60.seconds, firstUseAllowance = 60.seconds),
         // The nearest folder with a compile database or clangd config, else the
-        // outermost CMake project, else the folder itself.
+        // nearest with a database in a build folder, else the outermost CMake
+        // project, else the folder itself.
         projectOf = { folder, file ->
-            ProjectRoots.ancestors(folder, file).firstOrNull { dir -> C_FLAGS.any { (dir / it).exists() } }
+            ProjectRoots.ancestors(folder, file).firstOrNull { saysFlags(it) }
+                ?: ProjectRoots.ancestors(folder, file).firstOrNull { buildFolder(it, COMPILE_DATABASE) != null }
                 ?: ProjectRoots.farthest(folder, file, listOf("CMakeLists.txt"))
                 ?: folder
         },
         settle = 2.seconds,
         notFound = { root, file ->
             val known = ProjectRoots.ancestors(root, root.resolve(file))
-                .any { dir -> C_FLAGS.any { (dir / it).exists() } }
-            if (known) null
-            else "This project has no compile_commands.json, so clangd guesses how " +
-                "its files compile and may not find the project's own headers. With " +
-                "CMake, configure it with -DCMAKE_EXPORT_COMPILE_COMMANDS=ON; with " +
-                "make, run it under bear (bear -- make; Settings › Languages › " +
-                "C and C++ installs it)."
+                .any { dir -> saysFlags(dir) || buildFolder(dir, COMPILE_DATABASE) != null }
+            if (known) null else compileAdvice(root, root.resolve(file))
         },
     )
 
@@ -357,6 +378,61 @@
         packageOf(c.executables.find("tsc"))?.let { it / "lib/tsserver.js" },
     ).firstOrNull { Files.isRegularFile(it) }
 
+    /** Whether a folder tells clangd how its files compile in a place where
+     *  clangd looks by itself. */
+    private fun saysFlags(dir: Path) = C_FLAGS.any { (dir / it).exists() }
+
+    /** The build folder of [dir] that holds a file called [name]. Of several,
+     *  the one whose file was written last; null when there is none. */
+    private fun buildFolder(dir: Path, name: String): Path? =
+        BUILD_FOLDERS
+            .flatMap { (parent, glob) -> children(dir / parent, glob) }
+            .filter { Files.isRegularFile(it / name) }
+            // A listing has no promised order; sorting keeps the choice stable
+            // between files written at the same moment.
+            .sorted()
+            .maxByOrNull { written(it / name) }
+
+    /** What a folder holds that matches [glob]. A folder that is missing or
+     *  cannot be read holds nothing. */
+    private fun children(parent: Path, glob: String): List<Path> =
+        runCatching { Files.newDirectoryStream(parent, glob).use { it.toList() } }.getOrDefault(emptyList())
+
+    /** When a file was last written, in milliseconds; 0 when that cannot be
+     *  read. */
+    private fun written(file: Path): Long =
+        runCatching { Files.getLastModifiedTime(file).toMillis() }.getOrDefault(0L)
+
+    /** The argument that points clangd at a database in a build folder. Empty
+     *  when the root has a C_FLAGS file, since the argument would replace
+     *  clangd's own search, and when no build folder has a database. */
+    private fun databaseArgument(root: Path): List<String> {
+        if (saysFlags(root)) return emptyList()
+        return listOfNotNull(buildFolder(root, COMPILE_DATABASE)?.let { "--compile-commands-dir=$it" })
+    }
+
+    /** How to get a compile database for a file that has none: from the nearest
+     *  CMake build when there is one, else in general. */
+    private fun compileAdvice(root: Path, file: Path): String {
+        val built = ProjectRoots.ancestors(root, file).firstNotNullOfOrNull { buildFolder(it, CMAKE_CACHE) }
+        if (built != null) {
+            // Given an existing build folder, cmake takes the source folder
+            // from its cache.
+            val where = root.relativize(built)
+            return "$where is a CMake build without a compile_commands.json, so clangd guesses " +
+                "how the project's files compile and may not find its own headers. From the " +
+                "top of the workspace, run cmake -DCMAKE_EXPORT_COMPILE_COMMANDS=ON $where " +
+                "(CMake writes the file for Makefile and Ninja builds only)."
+        }
+        return "This project has no compile_commands.json, so clangd guesses how " +
+            "its files compile and may not find the project's own headers. With " +
+            "CMake, configure it with -DCMAKE_EXPORT_COMPILE_COMMANDS=ON; with " +
+            "make, run it under bear (bear -- make; Settings › Languages › " +
+            "C and C++ installs it). The file is looked for in the project's folders, " +
+            "in build, cmake-build-*, out and builddir there, and one folder below " +
+            "build and out/build."
+    }
+
     /** The outermost Gradle settings file, else the outermost pom.xml that
      *  declares modules, else the nearest build file. */
     private fun jvmProject(folder: Path, file: Path) =
